Confirming a quick ATM loan can send the same order twice. Once the PIN handler hands back the decrypted key, the wait dialog is dismissed and the order goes to the server. Until the reply arrives, the confirm button is live again and nothing is shown. A second tap, or a repeated six-digit entry on the auto-submit path, starts another submission, and the customer may end up with two loans. While an order is in flight, the screen should keep the wait dialog up and ignore further confirmations. Afterwards it should be usable again.

When the user taps confirm, the click listener shows the wait dialog and passes the PIN to whichever handler was built for the current attempt level. Both handlers report back through onKeyDecrypted. That callback dismisses the dialog first and then calls submitOrder. submitOrder splits the key into its two parts and calls submitAtmLoan on the repository with an anonymous ScreenHost. The reply comes later through setData, which dismisses the dialog again and navigates to the result screen.

The gap is the time between the repository call and setData. The dialog was dismissed in onKeyDecrypted, and nothing in submitOrder shows it again. The confirm button keeps its click listener and stays enabled. So the user sees a normal screen while the loan order is travelling, and a second tap runs the whole chain again. The PIN is still in the dialer, so it is decrypted again and submitAtmLoan is called a second time.

Here is a concrete case. At level 2 the decrypted key is "1234#5678". The first tap calls submitAtmLoan with "5678" and then "1234". Before the reply, a second tap shows the dialog, submits the same PIN, gets the same key and calls submitAtmLoan again with the same two strings. That is two orders for one loan. Afterwards, the first submitOrder marks an order as in progress and disables the button. The second tap returns at the top of onClick before anything else happens, so only one call reaches the repository.

The auto-submit path for bank code 9511 has the same exposure in a slightly different form. afterTextChanged fires whenever the input length becomes exactly 6. If the entry is cleared and typed again, or the text changes back to six characters, while an order is still on its way, another submitPin follows. That path gets the same check: six characters only trigger a submission when no order is in progress.

I want one piece of state that means "an order has been handed to the repository and has not been answered yet". I'll store it in a boolean field, orderInProgress, and give it a small setter, setOrderInProgress. The setter also enables or disables the confirm button, so the screen signals the lock as well as enforcing it. The button is a view the file already drives through setOnClickListener and setVisibility, so setEnabled is available on it. The setter checks confirmButton for null, in the same way the file checks progressDialog. This keeps it harmless if it ever runs before bindViews, although submitOrder cannot really be reached without bindViews.

One alternative is to stop dismissing the dialog in onKeyDecrypted and leave it up until setData. That alone would cover the gap only for as long as the dialog is modal. It would also need the two identical LoginProcedure implementations changed in step. I prefer to leave those callbacks as they are. The class comment and the comment on initPinHandlers describe them exactly, and they still dismiss the dialog after PIN handling. submitOrder then shows the dialog again right before the request goes out. This may flash briefly, but it keeps the PIN handling and the order sending as separate steps. Another alternative is to clear the click listener while sending and set it again afterwards. The 9511 setup already detaches the listener on purpose, though, and reattaching it later would fight with that. A flag plus setEnabled leaves the listener wiring alone.

The flag is set in submitOrder, after the key has been split and just before the request is built. That is the single point every path goes through, whichever handler decrypted the key and whether the trigger was the button or the watcher. Setting it earlier, in onClick, would not work. A wrong PIN ends in setLocked or hideProgress and never reaches submitOrder, so a flag set at the tap would never be cleared on that path. It would lock the screen after a mistyped PIN. Set at submitOrder, the flag only covers time during which an order is really on its way.

Clearing the flag happens at the top of setData, before the isAdded check. This matters more than it looks. The fragment instance is kept on the navigation back stack, so its fields survive, while its view is rebuilt by onViewCreated when the user comes back. If the flag were reset only after the isAdded check, a reply that arrived while the fragment was detached would leave orderInProgress true. The rebuilt screen would then ignore every tap. Resetting it first, whatever happens next, avoids that. When the reset runs on a detached fragment, setEnabled lands on the old button view, which does no harm.

The repository call can also fail before any reply. Today an exception thrown synchronously from submitAtmLoan goes back into the PIN handler's callback, and the dialog is already dismissed. With the new lock, such an exception would leave the flag set and the dialog showing for good. I'll keep the anonymous ScreenHost as it is, but assign it to a local variable, replyHost, instead of building it inside the call. The repository call then sits in its own short try block. Its catch prints the stack trace, releases the lock and dismisses the dialog, in the style the file already uses for its other try blocks. Writing it this way also avoids re-indenting the whole ScreenHost body. The comment about the second part being passed before the first moves along with the call, because it still describes the argument order, which stays pinTan[1], then pinTan[0]. One visible difference follows from this: such an exception no longer reaches the PIN handler. It is printed and the screen is released, which suits a screen that should allow another attempt.

The setData body is otherwise untouched. It still dismisses the dialog only while the activity is not finishing, picks the failure or success bundle under the same conditions, and navigates with the same action id. refresh still shows the dialog without a null check, and isActive still always returns true. The lock does not change what the result screen receives.

There are a few edge cases. If the repository never calls setData, the lock stays on. But today's dialog would also stay up in that case once refresh shows it, so no new way of getting stuck appears. At level 3 and above, the confirm button passes the customer id followed by the label digits as the second argument, and the watcher passes the session login. Neither is affected, because the check sits before either submitPin call. For bank 9511 with a non-blank "pin" setting the button is GONE, so disabling it changes nothing visible there, and the watcher's own check is what counts. In the watcher I combine the check with the existing length test instead of adding a separate return. That keeps the existing try structure and its dismiss-on-exception path as they are, and I extend the comment above it to mention the new condition.

Nothing outside this class needs to change. The repository method signature, the argument keys "atm_pozyczka" and "atm_product", the SecurePreferences keys and the bundle keys for the result screen all stay as they are. The new members are private.

A test should pin down three things. First, with a handler stub that calls onKeyDecrypted synchronously and a repository that holds on to its ScreenHost without answering, a second click must not reach submitAtmLoan, and the confirm button must report itself disabled. Second, after calling setData on the held host, both with the fragment attached and with it detached, orderInProgress must be false and the button enabled again. Third, a repository that throws from submitAtmLoan must leave the button enabled and the dialog dismissed. For the 9511 path, typing six digits twice while the held reply is pending should give exactly one submitPin.

@@ -83,6 +83,25 @@
     private FingerprintAuthenticator securePinHandler;
 
     /**
+     * Set by submitOrder when a decrypted key is handed to the repository and cleared as soon as
+     * the repository replies. While it is set, the confirm button and the six-digit watcher ignore
+     * further input, so one confirmation sends one order.
+     */
+    private boolean orderInProgress = false;
+
+    /**
+     * Marks whether an order is on its way to the repository and disables the confirm button for
+     * as long as it is.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Shows the wait dialog before submitting; the PIN handler callbacks dismiss it later. At
      * level 3 and above, the second argument is the customer id followed by only the digits of the
      * credentials label, so a label "AB-12 3" contributes "123". Any exception dismisses the
@@ -93,6 +112,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An order already on its way must not be sent a second time
+                if (orderInProgress) {
+                    return;
+                }
 
                 try {
 
@@ -167,9 +191,14 @@
             pinTan[1] = "";
         }
 
-        // The second part is passed before the first, which matches the order the repository
-        // method takes them in.
-        App.component.repository().submitAtmLoan(product, order, pinTan[1], pinTan[0], new ScreenHost<String>() {
+        // From here until the repository replies, the screen takes no further confirmation and
+        // the wait dialog stays up, so one decrypted key sends one order.
+        setOrderInProgress(true);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+
+        ScreenHost<String> replyHost = new ScreenHost<String>() {
             @Override
             public Customer getUser() {
                 return null;
@@ -182,6 +211,10 @@
 
             @Override
             public void setData(String data) {
+                // The order has been answered, so the lock is released even when the screen is
+                // gone; a screen rebuilt from the back stack must accept a new confirmation.
+                setOrderInProgress(false);
+
                 // A reply that comes after this screen was closed or made anew (the phone turned)
                 // has no screen left to show it on.
                 if (!isAdded()) {
@@ -273,7 +306,21 @@
                 progressDialog.show();
 
             }
-        });
+        };
+
+        // The second part is passed before the first, which matches the order the repository
+        // method takes them in.
+        try {
+            App.component.repository().submitAtmLoan(product, order, pinTan[1], pinTan[0], replyHost);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The order did not get through to the repository, so the screen is handed back for
+            // another attempt.
+            setOrderInProgress(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
 
 
     }
@@ -452,8 +499,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Submits automatically once a full 6-digit PIN is entered
-                    if (editable.length() == 6) {
+                    // Submits automatically once a full 6-digit PIN is entered, unless an order
+                    // is already on its way
+                    if (editable.length() == 6 && !orderInProgress) {
 
                         progressDialog.show();
 
